Once an object is in the world, its set of fixtures can no longer change through this class. A fixture definition added after addToWorld is only appended to a list that was already read, and maybe disposed, so nothing happens. There is also no way to remove a fixture again. Direct Box2D calls do change the body, but then the mass, inertia and mass-center values the object reports go stale.

Objects that grow parts, lose parts or swap shapes during play need both operations. Fixtures should be attachable and detachable while the body lives, findable by their user data, and the reported mass values should follow every change.

The class builds its Box2D body once, in addToWorld. It runs initDefinition, creates the body from getBodyDef, and calls createFixtures, which walks definition.getFixtureDefs() and may dispose the definition straight afterwards. Then it calls updateBodyData, which copies the body's gravity scale, inertia, mass and a mass center into fields. The comment on those fields calls them snapshots taken when the object enters the world, and that is all they are. Nothing refreshes them later.

The comment on addFixtureDef(FixtureDefinition) says plainly that definitions only count if they are added before addToWorld creates the fixtures. After that point the method still appends to definition.getFixtureDefs(). Nobody reads that list again, so the call does nothing. If the definition was disposed, the new entry probably sits next to disposed shapes. There is also no method to take a fixture off the body.

Code that wants to change shape during play has to reach through getBody and call Box2D directly. Box2D itself resets the body's mass data when a fixture is created with density or destroyed. The fields here do not follow, so getMass, getBodyInertia and getBodyMassCenter keep reporting the old values.

Here is a concrete case. Take a dynamic body with one circle fixture of radius 1 and density 1. It enters the world and mass is stored as about 3.14. A second identical circle is then created on the body through getBody().createFixture. The body now weighs about 6.28, but getMass still returns about 3.14 until the object is added to a world again. Calling addFixtureDef with that circle instead changes neither the body nor the mass.

I want the object itself to own runtime fixture changes. A public attachFixture, in overloads that mirror the three addFixtureDef forms, creates the fixture on the live body through the existing createFixture. That way the user data is set the same way as at startup. It then calls updateBodyData and returns the new Fixture so callers can keep a handle on it.

Removal comes in two forms. detachFixture takes a Fixture. It returns false and changes nothing if the fixture is null or fixture.getBody() is some other body. Otherwise it destroys the fixture and refreshes the snapshots. detachFixtures(Object data) removes every fixture whose user data equals the argument, using Objects.equals, so null matches null. It returns how many fixtures it removed.

The fixture's user data is the natural key here, because createFixture already copies FixtureDefinition.getData() into it. findFixture(Object data) uses the same key for lookups, and getFixtureCount gives a plain count. The count returns 0 when there is no body, so it is safe to read at any time.

detachFixtures cannot destroy fixtures while walking body.getFixtureList(). libGDX's Body removes each destroyed fixture from that same array, so removing mid-walk would skip elements. The matches therefore go into a separate Array first and are destroyed in a second pass. The snapshots are refreshed once at the end, and only if something matched. With no matches the method returns 0 and the body and fields stay as they were.

The existing protected addFixtureDef(FixtureDefinition) should keep working for the subclasses that call it from initDefinition or their constructors. So it now branches. With no body it queues the definition exactly as before. With a body it attaches at once. Attaching instead of queueing after the fact is deliberate: the queued list has already been consumed and may have been disposed. A runtime definition is never recorded in the object's definition and is never disposed here. The caller still owns its shape and disposes it as it would with a raw Box2D call.

The other overloads delegate to this one, so they gain the same behaviour. Calls made before addToWorld find body null and behave exactly as today. Calling addToWorld twice on a live object was already unsound, since it would create a second body. In that case initDefinition would now attach to the old body, but I do not treat double adds as supported.

The new public methods need a body. When there is none, before addToWorld or after destroy has cleared it, they throw an IllegalStateException that says why. That is clearer than the NullPointerException the other body methods produce, and it comes from one small private helper. I keep it scoped to these new methods and do not touch the existing setters.

updateBodyData stays the single place where snapshots are taken. At its end it now calls a new empty protected hook, onBodyDataUpdated. A subclass that derives something from mass or inertia can then recompute it whenever the body is entered or its fixtures change, without overriding updateBodyData. The mass center is still the local center added to getPosition() without rotation. I leave that as it is, because it is a separate question from keeping the values current.

Some comments become false or incomplete. The class header now has to mention runtime attach and detach. The field comment has to say the snapshots are retaken on every fixture change. The addFixtureDef comment has to describe both routes. The createFixtures note claims testPoint always returns false for a body created without shapes, which is only true until a fixture is attached. The java.util.Objects import is needed for the null-safe comparison.

Box2D has an edge case here. If the last fixture of a dynamic body is detached, Box2D probably falls back to a unit mass. getMass will then report whatever the body reports, not zero. That is correct, because the field mirrors the body.

The destroy path is unchanged. It still tears everything down once and nulls the body, so any attach or detach after it throws. getFixtureCount returns 0.

A test should check several things. First, attaching a density-1 circle to a live object raises getMass by about pi and makes testPoint true inside the new circle. Second, detachFixtures with that circle's data returns 1 and brings mass back. Third, detachFixtures with unknown data returns 0 and leaves getMass untouched. Fourth, detachFixture with another body's fixture returns false. Fifth, addFixtureDef before addToWorld still produces the fixture at creation time. Finally, every public attach or detach call throws before addToWorld and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Ties a game object to a Box2D body. The object's definition supplies the body and fixture
  * definitions, and addToWorld turns them into a live body whose user data points back at the
- * object. After that, the position, velocity and angle setters write to both the inherited
+ * object. While the body lives, fixtures can also be attached and detached directly, and the mass,
+ * inertia and mass center snapshots are retaken after every such change. Once the body exists,
+ * the position, velocity and angle setters write to both the inherited
  * location and the body, while updateState copies the body's simulated state back into the
  * location. Hit points treat a getStartingHp of Long.MAX_VALUE as unbreakable and then ignore
  * damage and healing. destroy tears down the joints, fixtures and body once, and then clears the
@@ -24,6 +26,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Objects;
+
 public class PhysicObject extends GameObject {
     private final Logger log = LoggerUtil.getDefaultLogger();
     /**
@@ -52,7 +56,7 @@
 
     /**
      * bodyInertia, mass and bodyMassCenter are snapshots taken by updateBodyData when the object
-     * enters the world, not live body values.
+     * enters the world and again whenever a fixture is attached or detached, not live body values.
      */
     @Getter
     protected float bodyInertia = 0f;
@@ -103,10 +107,16 @@
     }
 
     /**
-     * Fixture definitions take effect only if they are added before addToWorld creates the
-     * fixtures.
+     * Before addToWorld the definition is queued and created together with the other fixtures.
+     * Once the body exists, the fixture is attached to it at once instead, because the queued
+     * list has already been read and may have been disposed.
      */
     protected void addFixtureDef(FixtureDefinition def) {
+        if (body != null) {
+            attachFixture(def);
+            return;
+        }
+
         definition.getFixtureDefs().add(def);
     }
 
@@ -135,7 +145,7 @@
 
     protected void createFixtures() {
         // An empty list is only logged; the body is still created, with no shapes, so testPoint
-        // always returns false for it.
+        // returns false for it until a fixture is attached.
         if (definition.getFixtureDefs().isEmpty()) {
             log.info("Object " + this + " does not have any FixtureDef");
         }
@@ -154,6 +164,87 @@
         Fixture fixture = body.createFixture(def.getDefinition());
         fixture.setUserData(def.getData());
         return fixture;
+    }
+
+    public Fixture attachFixture(FixtureDef def) {
+        return attachFixture(new FixtureDefinition(def));
+    }
+
+    public Fixture attachFixture(FixtureDef def, Object data) {
+        return attachFixture(new FixtureDefinition(def, data));
+    }
+
+    /**
+     * Creates the fixture on the live body and refreshes the mass snapshots. The definition is not
+     * recorded in the object's definition and is never disposed here, so the caller still owns
+     * its shape.
+     */
+    public Fixture attachFixture(FixtureDefinition def) {
+        Body target = requireBody();
+        Fixture fixture = createFixture(target, def);
+        updateBodyData();
+        return fixture;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the fixture is null or belongs to another body.
+     */
+    public boolean detachFixture(Fixture fixture) {
+        Body target = requireBody();
+        if (fixture == null || fixture.getBody() != target) {
+            return false;
+        }
+
+        target.destroyFixture(fixture);
+        updateBodyData();
+        return true;
+    }
+
+    /**
+     * Detaches every fixture whose user data equals data, null matching null, and returns how many
+     * were detached. The mass snapshots are refreshed once, and only if something was detached.
+     */
+    public int detachFixtures(Object data) {
+        Body target = requireBody();
+        // The matches are collected first because destroyFixture shrinks the list being read.
+        Array<Fixture> matches = new Array<>();
+        for (Fixture fixture : target.getFixtureList()) {
+            if (Objects.equals(fixture.getUserData(), data)) {
+                matches.add(fixture);
+            }
+        }
+
+        for (Fixture fixture : matches) {
+            target.destroyFixture(fixture);
+        }
+
+        if (matches.size > 0) {
+            updateBodyData();
+        }
+        return matches.size;
+    }
+
+    /**
+     * Returns the first fixture whose user data equals data, null matching null, or null if there
+     * is none.
+     */
+    public Fixture findFixture(Object data) {
+        Body target = requireBody();
+        for (Fixture fixture : target.getFixtureList()) {
+            if (Objects.equals(fixture.getUserData(), data)) {
+                return fixture;
+            }
+        }
+
+        return null;
+    }
+
+    private Body requireBody() {
+        if (body == null) {
+            throw new IllegalStateException("Object " + this
+                    + " has no body; it is not in a world or already destroyed");
+        }
+        return body;
     }
 
     @Override
@@ -278,6 +369,14 @@
         // The local mass center is added to the position without rotation: position (2,3) and
         // local center (0.5,0) give (2.5,3).
         bodyMassCenter.set(getPosition()).add(body.getMassData().center);
+        onBodyDataUpdated();
+    }
+
+    /**
+     * Called after every refresh of the mass snapshots, when the object enters the world and after
+     * each fixture change, so subclasses can react to a new mass or inertia.
+     */
+    protected void onBodyDataUpdated() {
     }
 
     public Vector2 getRealPosition() {
@@ -364,6 +463,13 @@
     }
 
     /**
+     * Returns 0 when the object has no body.
+     */
+    public int getFixtureCount() {
+        return body == null ? 0 : body.getFixtureList().size;
+    }
+
+    /**
      * An inactive body takes no part in collisions or simulation but stays in the world.
      */
     public void setActive(boolean active) {
